A background color slot can hold a translucent color whenever it is set through the Color-array constructor, setBgColor, an edit of an element, or propertyChanged. Yet the array saves only the red, green and blue bytes, and clone copies colors without alpha too. As a result, a mask looks one way while it is edited and another way after a save and reload or a clone.

Comparisons also subtract signed ARGB values, which can overflow once alpha differs. Colors with equal RGB can then order as unequal.

Slots should only ever hold what can be saved, and ordering should depend on RGB alone.

The array keeps up to four Color objects in x_bgColors. Several paths put a color into a slot without changing it. The Color-array constructor copies list[i] as is, and setBgColor assigns clr as is. The element's setPropertyValue and clearValue both go through setBgColor, and propertyChanged assigns (Color) newValue straight into x_bgColors. Whatever alpha a caller's Color carries therefore sits in the slot, and getNonNullBgColors hands it on to whoever paints the mask.

The stored format cannot hold that alpha. The element's getBxml writes getRGB() & 0xffffff, and the reading constructor rebuilds the slot with new Color(int), which is always opaque. clone uses new Color(x_bgColors[i].getRGB()), which drops alpha in the same way. So a translucent slot turns opaque after a save and reload, and in every clone. A user who edits a half-transparent color sees it change after reopening the survey. The cause is that the in-memory slot is allowed to hold more than the array can keep. The remedy is to drop alpha at the moment a color enters a slot, not only when it leaves.

I considered the opposite direction, which is to carry alpha through getBxml, the reading constructor and clone. That would change the saved format, and files already written would still read back opaque. The element's getBxml comment also states plainly that only the red, green and blue bytes are kept. So I keep the format and make memory match it.

I add a small static helper, toOpaque, that returns null and already-opaque colors unchanged and otherwise builds new Color(clr.getRGB() & 0xffffff). setBgColor applies it, which also covers the element's setPropertyValue and clearValue. The Color-array constructor applies it to each copied entry. propertyChanged stops writing the field directly and calls setBgColor instead.

In propertyChanged, the owner is still notified with the original oldValue and newValue. The owner probably reads the array itself, since it receives the array as the changed property. Whatever it later writes back goes through setBgColor and is normalised there. The field's doc comment gains a sentence saying that stored colors are always opaque, because the rest of the class can now rely on that.

The second half is ordering. Both compare methods return the sign of a.getRGB() - b.getRGB(). getRGB is the full signed ARGB int. When both alphas are 0xFF, the values lie between 0xFF000000 and 0xFFFFFFFF, so the difference cannot overflow and its sign matches the order of the 24-bit RGB values. When alpha differs, it can overflow. Take an own color whose getRGB is 0x7F000000, compared with a value whose getRGB is 0x80000000. Both are black with different alpha. The subtraction wraps to -16777216, and the current element compare answers -1. Under the new lines, both are masked to 0, and the answer is 0.

The array compare is now shielded by normalisation, but the element compare receives an arbitrary Color from the editor. The field is also package-visible and could be filled without normalisation. A shared compareRgb helper therefore masks both sides to 0xffffff and compares them directly, returning -1, 0 or 1, with no subtraction at all.

For opaque colors the result is the same as before. 0xFF000010 against 0xFF000020 gave a difference of -16 and a result of -1 under the present lines. Under the new lines, 0x10 is compared with 0x20 and the result is still -1. I update the example comment in the array compare so that it describes the masked values. The element calls the helper as PropColorMaskArray.compareRgb, in the same way it already names PropColorMaskArray.MAX_COLORS_IN_ARRAY. NumberUtil stays imported because the Color-array constructor still uses NumberUtil.min.

Several things stay unchanged. Null slots keep their meaning, because toOpaque passes null through, and the null branches in both compare methods are untouched. clone, getBxml and both reading constructors are not touched. They already produce opaque colors, so their output is identical. The callers that build the array from default colors probably pass opaque colors, so they see no difference. The round-trip test with an empty slot and red still reads back null and Color.red. One difference a caller can notice is intended: getBgColor and getNonNullBgColors now return alpha 255 for a color that was set translucent. Element ordering no longer depends on alpha either.

A test should set new Color(255, 0, 0, 128) through setBgColor and through the Color-array constructor, and expect getBgColor to report alpha 255 with RGB 0xFF0000. It should check that such an array compares as 0 against its own save-and-reload copy. It should also check that an element whose slot holds opaque black compares as 0 against a fully transparent black value. Finally, it should confirm that two opaque colors still order as they did, for example that slot 0x10 orders before 0x20.

@@ -22,7 +22,8 @@
 
     /**
      * Slot storage; a null entry means the slot is empty, and every index used by the getters and
-     * setters must lie in 0 to 3.
+     * setters must lie in 0 to 3. Stored colors are always opaque, because only the red, green
+     * and blue bytes are saved.
      */
     Color[] x_bgColors = new Color[MAX_COLORS_IN_ARRAY];
 
@@ -32,13 +33,13 @@
     }
 
     /**
-     * Copies at most four entries from list; extra entries are dropped and missing ones leave
-     * slots null.
+     * Copies at most four entries from list, each made opaque; extra entries are dropped and
+     * missing ones leave slots null.
      */
     public PropColorMaskArray(Color[] list) {
         clearValue();
         for (int i = 0; i < NumberUtil.min(list.length, x_bgColors.length); i++) {
-            x_bgColors[i] = list[i];
+            x_bgColors[i] = toOpaque(list[i]);
         }
         setHasValue(true);
     }
@@ -113,8 +114,8 @@
                 }
                 continue;
             }
-            // Example: 0xFF000010 against 0xFF000020 gives a difference of -16 and a result of -1.
-            int res = NumberUtil.sign(a.getRGB() - b.getRGB());
+            // Example: 0xFF000010 against 0xFF000020 compares 0x10 with 0x20 and gives -1.
+            int res = compareRgb(a, b);
             if (res != 0) {
                 return res;
             }
@@ -189,7 +190,32 @@
     }
 
     public void setBgColor(int idx, Color clr) {
-        x_bgColors[idx] = clr;
+        x_bgColors[idx] = toOpaque(clr);
+    }
+
+    /**
+     * Drops the alpha of clr, since only the red, green and blue bytes are saved; a slot therefore
+     * never holds a color that would look different after a save and reload. Null stays null.
+     */
+    static Color toOpaque(Color clr) {
+        if (clr == null || clr.getAlpha() == 255) {
+            return clr;
+        }
+        return new Color(clr.getRGB() & 0xffffff);
+    }
+
+    /**
+     * Orders two colors by their red, green and blue bytes only. The masked values lie in 0 to
+     * 0xffffff, so they are compared directly instead of by a subtraction of the signed ARGB
+     * values, which can overflow once alpha differs.
+     */
+    static int compareRgb(Color a, Color b) {
+        int ra = a.getRGB() & 0xffffff;
+        int rb = b.getRGB() & 0xffffff;
+        if (ra == rb) {
+            return 0;
+        }
+        return ra < rb ? -1 : 1;
     }
 
     /**
@@ -205,12 +231,12 @@
     }
 
     /**
-     * Stores the new color in the element's slot first, then reports the change to the owner with
-     * this array, not the element, as the changed property.
+     * Stores the new color, made opaque, in the element's slot first, then reports the change to
+     * the owner with this array, not the element, as the changed property.
      */
     public void propertyChanged(MainSurveyPanel msp, Object oldValue, Object newValue,
                                 PropColorMaskArrayElement cmeProp) {
-        x_bgColors[cmeProp.x_idx] = (Color) newValue;
+        setBgColor(cmeProp.x_idx, (Color) newValue);
         getPropertyOwner().propertyChanged(this, msp, oldValue, newValue);
     }
 
@@ -343,7 +369,7 @@
                 }
                 return own == null ? -1 : 1;
             }
-            return NumberUtil.sign(own.getRGB() - ((Color) value).getRGB());
+            return PropColorMaskArray.compareRgb(own, (Color) value);
         }
 
         public void clearValue() {
